Archiving job logs today moves every log whose trigger time falls in the window, including runs that are still in progress (trigger succeeded, no handle result yet). Those rows are deleted from the live table before their result arrives, so the result has nothing to land on. Archiving should leave running logs alone, and the log list should offer a "finished" status filter for the same set.

listJobLog turns a numeric logStatus into filter keys on the caller's map. Status 3 is the "running" case: triggerCode 200 together with handleCode 0. archiveLog builds its own map with only triggerTimeStart and triggerTimeEnd and passes it to listJobLog. It copies every returned log into the archive table and then deletes the originals by id. Nothing in that path looks at the codes. A log that matches the status 3 definition is therefore archived and deleted while its job is still executing. Its later handle result probably updates a row that no longer exists, and the archived copy keeps handleCode 0 forever.

The obvious place to express "not running" is the logStatus mapping, because status 3 already defines running there. I add status 4, meaning finished. The condition is the negation of status 3: trigger_code is not 200, or handle_code is not 0. The builder has no visible not-equals type in use here, but it already uses NOT_IN inside a groupBegin/or/groupEnd group for status 2. I reuse that shape with single-element arrays under two new keys, notInFinishTriggerCode and notInFinishHandleCode, in a second group after the existing one. As with the other keys, the group should only take effect when those keys are in the map, so statuses 1 to 3 and callers without logStatus get the same SQL as before. archiveLog then puts logStatus 4 into its map. I considered filtering the returned list in Java inside archiveLog. That would keep the condition out of the query and leave the list page without a matching filter, so the status route is better.

Examples for a log inside the window. With triggerCode 200 and handleCode 0, it is archived and deleted today. Under the new lines, 200 NOT IN (200) is false and 0 NOT IN (0) is false, so it is skipped and stays in the live table for a later archive run. With triggerCode 200 and handleCode 200, the second test is true, so it is archived as before. With triggerCode 500 and handleCode 0, a failed trigger, the first test is true, so it is archived as before. A log with both codes 0 is also archived, because only the exact pair that status 3 calls running is held back. That keeps the two statuses exact complements. The return value of archiveLog now counts only finished logs, which callers will notice when running logs exist in the window.

Edge cases: rows with NULL codes would drop out of a NOT IN comparison in SQL. That is probably irrelevant if the columns are always filled, but it still has to be checked against the schema. A non-numeric logStatus still throws as before. The comment listing the handled values must now say 1 to 4.

A test should pin down that archiveLog over a window containing a 200/0 log leaves that row in the live table and returns a count without it. It should also check that listJobLog with logStatus 4 returns 200/200 and 500/0 logs but not 200/0, and that statuses 1 to 3 return what they do today.

@@ -37,7 +37,7 @@
         BeanEntityDef jobInfoEntity = super.getEntityDef("xxl_job_info");
         // The status codes are turned into filter keys and written into the caller's map, so
         // callers see the added keys afterwards. A non-numeric logStatus throws
-        // NumberFormatException, and values other than 1, 2 and 3 add no filter.
+        // NumberFormatException, and values other than 1, 2, 3 and 4 add no filter.
         if (params.get("logStatus") != null) {
             Integer logStatus = Integer.valueOf(params.get("logStatus").toString());
             // Status 1 selects logs whose handle code is 200.
@@ -49,6 +49,11 @@
             } else if (logStatus == 3) {
                 params.put("triggerCode", 200);
                 params.put("handleCode", 0);
+            } else if (logStatus == 4) {
+                // Status 4 selects finished logs: everything except the running case of status 3,
+                // a successful trigger that still waits for its handle result.
+                params.put("notInFinishTriggerCode", new Integer[]{200});
+                params.put("notInFinishHandleCode", new Integer[]{0});
             }
         }
         SelectBuilder selectBuilder = new SelectBuilder(params);
@@ -76,6 +81,10 @@
                 .groupBegin("log.trigger_code", NOT_IN, "notInTriggercode")
                 .or("log.handle_code", NOT_IN, "notInHandleCode")
                 .groupEnd();
+        selectConditionBuilder
+                .groupBegin("log.trigger_code", NOT_IN, "notInFinishTriggerCode")
+                .or("log.handle_code", NOT_IN, "notInFinishHandleCode")
+                .groupEnd();
         // Newest triggers come first.
         selectConditionBuilder
                 .orderBy()
@@ -93,6 +102,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("triggerTimeStart", startTime);
         params.put("triggerTimeEnd", endTime);
+        // Running logs stay in the live table so their handle result can still be written.
+        params.put("logStatus", 4);
         List<JobLog> jobLogs = listJobLog(params, null);
         if (jobLogs.isEmpty()) {
             return 0;
